A LocalizedString that has been through Java serialization loses what the factories promise. An empty value comes back as a stray instance instead of EMPTY, and other texts come back as unpooled strings. Values read back should follow the same rules as freshly made ones, EMPTY_COPY included, which may return as EMPTY. Keep any resolved value, the written form, and how subclasses are read.

The header comment describes two promises of the factories: empty keyless input gives the shared EMPTY, and any other text goes through StringPool.SHARED.intern. Java serialization uses neither the factories nor the constructor of a Serializable class; it allocates an object and fills in its fields. Nothing puts the result back under those rules, so a value that has been written and read equals its source but is neither shared nor pooled.

The hook Java offers for this is readResolve, which may replace the object just read. I let it call fromTextWithKey with the text and key that were read, so the rules stay in one place and are not repeated. Doing the work in readObject instead would be worse: it cannot swap the instance for EMPTY, and text is final. The method has to be private for two reasons. A private readResolve is not applied to subclass instances, so they are not turned into plain LocalizedString objects. Private methods also do not count towards a default serial version, so data written earlier stays readable, and the fields that are written do not change.

Take EMPTY with nothing in resolved. Today, writing and reading it gives a new object with text "" and a null key; isEmpty() is true, but comparing it with EMPTY by == is false. With the new method the reader gets EMPTY itself. For text "Hi" with key "k", today's result holds whatever String the stream produced; afterwards text is the String that StringPool.SHARED.intern returns for "Hi", the key is still "k", and toString() still gives "{k}Hi".

The resolved field needs care, because it is public, mutable and not set by the factory. When it is null there is nothing to carry over and the factory result is returned directly. When it is set, I copy it to the new instance, except when the factory returned EMPTY: writing to that would leak one stream's data into an object everyone shares. In that case the value read is returned as it is, which is what happens today, so such an empty value remains a separate instance. I prefer that small gap to dropping data or altering EMPTY.

EMPTY_COPY is written with the same content as EMPTY, so the stream cannot tell them apart, and it comes back as EMPTY. Its identity is already lost on reading today, so no == check against it can be relying on a round trip; the method comment says so anyway. EmptyPropertyInfo hands out EMPTY_COPY, and ReflectedProperty compares names with equals, which is unaffected. Tests should pin a round trip of EMPTY and of EMPTY_COPY to the same instance as EMPTY, "Hi" with "k" to the pooled text and an equal value, a set resolved surviving while EMPTY.resolved is untouched, and a subclass instance keeping its class.

@@ -1,8 +1,8 @@
 /*
  * Text value with an optional key, where text is never null because the constructor turns null
  * into an empty string. The factories return the shared EMPTY instance for empty keyless input and
- * otherwise pass the text through StringPool.SHARED.intern. Equality and hashing use both text and
- * key.
+ * otherwise pass the text through StringPool.SHARED.intern. Values read back by Java serialization
+ * are put through the same rules, see readResolve. Equality and hashing use both text and key.
  */
 package unnamed;
 
@@ -44,6 +44,29 @@
             return EMPTY;
         }
         return new LocalizedString(StringPool.SHARED.intern(text), key);
+    }
+
+    /**
+     * Java serialization calls this on each value it has read and hands the result to the reader.
+     * Reading bypasses the factories, so without this step an empty value would be a stray copy of
+     * EMPTY and other texts would not be pooled.
+     *
+     * <p>EMPTY_COPY is written like any other empty value and therefore comes back as EMPTY. The
+     * method is private so that an instance of a subclass is not replaced by a plain
+     * LocalizedString.
+     */
+    private Object readResolve() {
+        LocalizedString canonical = fromTextWithKey(this.text, this.key);
+        if (this.resolved == null) {
+            return canonical;
+        }
+        // EMPTY is shared by everyone, so a resolved value from a stream is never stored on it;
+        // the instance that was read keeps it instead.
+        if (canonical == EMPTY) {
+            return this;
+        }
+        canonical.resolved = this.resolved;
+        return canonical;
     }
 
     public final boolean isEmpty() {
